Themes downloaded from the market carry a server-side net id, and the theme table can already delete a row by that id. It cannot look one up by it, though. Code that knows only the server id has to load the whole list and scan it. Add a single-theme lookup by net id. It should behave like the existing lookups by theme id and package name, returning nothing when no row matches.

The operator maps theme rows to `ThemeInfo` and offers three single-row reads. `querySelectedTheme` filters on `select_type=1`, `queryThemeByPackageName` on `package_name=?` and `queryThemeById` on `theme_id`. Each one reads the first row from the cursor, closes it in a `finally` block, and returns null when nothing matches or the cursor is null. On the write side, `deleteByThemeNetId` already works on `net_id`, so the table is clearly meant to be addressed by the server id. There is still no way to read a row that way.

A market screen that receives a server id must call `queryList` and compare `getNetId()` on every entry to learn whether that theme is stored locally. Passing the net id to `queryThemeById` is wrong, not just slow. For example, take a stored row with theme_id 5 and net_id 1203. `queryThemeById(context, 1203)` returns null, or worse, an unrelated theme whose local id happens to be 1203. The new `queryThemeByNetId(context, 1203)` returns the row with theme_id 5. An unknown net id such as 9999 returns null, the same outcome the other lookups give for a miss.

I am writing the method in exactly the shape of `queryThemeById`. The int id is joined into the selection the same way `deleteByThemeNetId` builds its where clause ("net_id=1203 "). The same seven columns go through the same setters, and the same try/finally closes the cursor. I considered pulling the column mapping into a shared helper, but that would mean reworking four existing methods that are not part of this need. Matching the file's current style keeps the new method easy to read next to its siblings.

There is one edge case. `insert` removes old rows only by `theme_id`, so nothing stops two local rows from carrying the same net_id. In that case the new lookup returns whichever row the provider yields first, just as `querySelectedTheme` settles for the first row when several are marked. Built-in or self-defined themes probably have no meaningful net id, perhaps 0. A lookup with such a value returns the first such row, so callers should only pass real server ids. The class header comment lists what the single-row queries do. I am updating it to name the three lookup keys, so the documentation covers the new read.

A test should insert a theme with a known net id and a different theme id. It should then check that `queryThemeByNetId` returns that theme with the same id, name and package name. It should also check that an unused net id returns null. A second case should call `deleteByThemeNetId` and then assert that the lookup returns null, which pins down that the read and the delete agree on the column they use.

@@ -3,8 +3,9 @@
  * THEME_INFO_URI, mapping the columns theme_id, net_id, name, package_name, file_path, preview_url
  * and select_type to and from ThemeInfo. insert replaces any row with the same theme id and stamps
  * download_time, which queryList uses for ordering. setSelected clears select_type on every row
- * before setting it on one, and querySelectedTheme returns the first row still marked 1. The
- * single-row queries return null when nothing matches or the cursor is null.
+ * before setting it on one, and querySelectedTheme returns the first row still marked 1. Single
+ * rows can also be looked up by theme id, package name or server net id. The single-row queries
+ * return null when nothing matches or the cursor is null.
  */
 package com.zalvilor.android.keyboard.theme;
 
@@ -163,6 +164,35 @@
 
 
     /**
+     * themeInfo by net id
+     */
+    public static ThemeInfo queryThemeByNetId(Context context, int netId) {
+        // Matches the server-side net_id, as deleteByThemeNetId does; if several rows share it,
+        // only the first returned is used.
+        String selection = "net_id=" + netId + " ";
+        Cursor cursor = context.getContentResolver().query(IMEProviderForCoolKey.THEME_INFO_URI, null, selection, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    ThemeInfo themeInfo = new ThemeInfo();
+                    themeInfo.setId(cursor.getInt(cursor.getColumnIndex("theme_id")));
+                    themeInfo.setNetId(cursor.getInt(cursor.getColumnIndex("net_id")));
+                    themeInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    themeInfo.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+                    themeInfo.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+                    themeInfo.setPreviewFilePath(cursor.getString(cursor.getColumnIndex("preview_url")));
+                    themeInfo.setSelectType(cursor.getInt(cursor.getColumnIndex("select_type")));
+                    return themeInfo;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * delete theme by id
      */
     public static int deleteByThemeId(Context context, int themeId) {
